Constraint repeats the same logic in several places, and the copies have started to drift. Both update methods carry their own identical expression-shape check. dual and level allocate and fill their result the same way. index and slice each compute row-major strides and a linear position. stack keeps a separate concatenation path for the first dimension, next to a branch that can never run. Please cut the class down to one copy of each piece. Shapes, messages, exceptions and returned index orders must stay exactly as they are today.

The class is a thin view over a list of model row indexes, nativeidxs, with a shape on top. Almost everything it does is shape arithmetic over that list. That arithmetic is currently written out more than once. When one copy is fixed and the other is not, the two behave differently in subtle ways, so one copy of each is wanted.

The clearest duplicate is the expression-shape check. update(Expression) and update(Expression, Variable) each run the same three tests and throw the same "Expression shape does not match constraint" message. First they compare the lengths. Then each leading dimension must be equal. Then every extra trailing constraint dimension must be 1. The only difference is cosmetic. One uses this.shape.length and the other caches this.getND() in baseNd, and both give the same number. I will move the check into one private method that takes the expression shape, and both updates will call it first. The comment explaining the rule, that a {3,1} constraint accepts a {3} expression but not {3,2}, moves to that method's doc. Every accepted and rejected shape stays as it is, and so does the message.

dual and level are the same three lines except for a boolean. Each allocates a double array of nativeidxs.length, passes it to the private values method with a which argument that is always 0, and returns it. I will let values take only the boolean, allocate the array itself, and pass 0 through to getConstraintValues. dual and level then become single returns. The arguments reaching the model are identical, so the dual and level results seen by callers cannot change.

Inside update(Expression, Variable), the unsorted branch walks the argsorted indexes twice. The first pass counts unique values to size allcmps. The second pass repeats the same strict-increase test to fill it. One pass is enough. I can write into a scratch array of numInst entries, keep a counter, and then copy the first q entries into allcmps with Tools.arraycopy, which the class already uses for int arrays. The first slot is written unconditionally, just as allcmps[0] is today. For insts {5,3,5}, argQsort gives pt {1,0,2}. Both the current two-pass code and the single pass produce allcmps {2,4}. The sorted branch and the negative-index rejection before it stay as they are.

In dstack, the set-up of the padded shape table takes four loops and an extra sizes array. The first loop fills every entry with 1. A second loop stores getSize per argument. A third loop sums those sizes. A fourth loop overwrites the leading entries with the real shape. A single loop per argument can do all of this. It takes the real extent where the argument has one and 1 beyond that, then adds getSize to resultSize. The sizes array served no other purpose in that region, and shapelen is just arg_.length.

The consistency check in dstack also has two nested loops that differ only in their range: one covers the dimensions before dim and one covers those after it. A single loop over all dimensions that skips j == dim does the same comparisons in the same order, with the same message. The "Invalid stacking dimension" test still comes first, unchanged.

The biggest simplification is the index copy in dstack. Today it has three branches. For dim == 0 it concatenates each argument's nativeidxs with Tools.arraycopy. For 0 < dim < resultND it computes before and after and copies element by element. A final branch for dim >= resultND interleaves single entries. That last branch is dead. Just above, resultND is bumped whenever dim equals it, and then any dim > resultND throws. So by the time the copy runs, dim is always strictly below resultND.

The dim == 0 branch is also the general case with before equal to 1. There the product over no dimensions is 1, and each argument's run of shape[a][0]*after is exactly its whole index list. The element loop in the general branch, in turn, reads arr[a][ii*stride*after + astridu] with astridu running over 0 to stride*after - 1, which is a contiguous block. So the whole copy becomes one path. For each of the before blocks, and for each argument, it does one Tools.arraycopy of shape[a][dim]*after entries starting at ii times that run. The dim == 0 case keeps its bulk copy, and the other dimensions get one too.

Here are two stacks to check this against. Take c1 with shape {2,3} and nativeidxs {10,11,12,13,14,15}, and c2 with shape {2,1} and {20,21}, stacked on dim 1. resultND is 2 and finalShape is {2,4}. before is 2 and after is 1, so the runs are 3 and 1. Block 0 copies 10,11,12 and then 20. Block 1 copies from offset 3 in c1 and offset 1 in c2, giving 13,14,15 and then 21. The result is {10,11,12,20,13,14,15,21}, which is what the present element loop produces.

For the second stack, take two {3} constraints on dim 1. resultND is bumped to 2, the shapes are padded to {3,1}, and finalShape is {3,2}. before is 3 and after is 1. The result interleaves a0,b0,a1,b1,a2,b2, again exactly as today.

index(int[]) and slice(int[], int[]) each build row-major strides and then a dot product with a coordinate. index uses a long array and slice uses an int array. I will add one private method for the strides and one for the linear position given strides and a coordinate. index uses both directly. slice keeps its strides array, because its odometer walk needs it, and gets the starting offset from the shared method. Moving index from long to int strides changes nothing for valid input. The result is stored into an int already, by compound assignment, and the low 32 bits of a sum equal the sum of the low 32 bits. So shape {2,3} still gives strides {3,1}, and index {1,2} still maps to position 5.

There is one edge case I want to keep. The strides method writes the last entry unconditionally, as both copies do now. So a scalar shape still fails inside index(int[]) and slice(int[], int[]) the way it does today, rather than quietly starting to succeed.

Nothing visible to callers moves. Method signatures, exception types and texts, and the order of the index arrays all stay the same. The tests that index and slice a {2,1} constraint and read level, update with a sliced variable, and read dual and level on linear and conic models should all pass unchanged.

A focused test is still worth having. It should stack along dims 0, 1 and a new trailing dim, and compare the resulting nativeidxs order through index. It should run update with a variable whose instances come unsorted and repeated. It should also check that a rank-mismatched expression is rejected by both update overloads.

@@ -44,11 +44,8 @@
    */
   public double[] dual() throws SolutionError
   {
-    // Result length equals the number of model rows this constraint refers to; false selects dual
-    // values.
-    double[] r = new double[nativeidxs.length];
-    values(false, 0, r);
-    return r;
+    // false selects dual values.
+    return values(false);
   }
 
   /**
@@ -58,15 +55,18 @@
    */
   public double[] level() throws SolutionError
   {
-    // true selects primal levels, in the same order as nativeidxs.
+    // true selects primal levels.
+    return values(true);
+  }
+
+  /**
+   * Reads one solution value per model row this constraint refers to, in the order of nativeidxs.
+   */
+  private double[] values(boolean whichsol) throws SolutionError
+  {
     double[] r = new double[nativeidxs.length];
-    values(true, 0, r);
+    model.getConstraintValues(whichsol, this.nativeidxs, r, 0);
     return r;
-  }
-
-  private void values(boolean whichsol, int which, double[] r) throws SolutionError
-  {
-    model.getConstraintValues(whichsol, this.nativeidxs, r, which);
   }
 
   /**
@@ -76,23 +76,25 @@
    */
   public void update(Expression expr)
   {
-    int[] exprshape = expr.getShape();
-
+    checkExprShape(expr.getShape());
+    model.update(nativeidxs, expr);
+  }
+
+  /**
+   * Checks an expression shape against the constraint shape. Shapes agree when the expression
+   * matches the leading dimensions and every extra constraint dimension is 1; e.g. a {3,1}
+   * constraint accepts a {3} expression but not {3,2}.
+   */
+  private void checkExprShape(int[] exprshape)
+  {
     if (this.shape.length < exprshape.length)
       throw new DimensionError("Expression shape does not match constraint");
     for (int i = 0; i < exprshape.length; ++i)
-    {
       if (exprshape[i] != this.shape[i])
         throw new DimensionError("Expression shape does not match constraint");
-    }
-
-    for (int i = exprshape.length; i < shape.length /* this.shape.length */ ; ++i)
+    for (int i = exprshape.length; i < this.shape.length; ++i)
       if (this.shape[i] != 1)
         throw new DimensionError("Expression shape does not match constraint");
-    
-    // Shapes agree when the expression matches the leading dimensions and every extra constraint
-    // dimension is 1; e.g. a {3,1} constraint accepts a {3} expression but not {3,2}.
-    model.update(nativeidxs, expr);
   }
 
   /**
@@ -102,22 +104,10 @@
    */
   public void update(Expression expr, Variable v)
   {
-    int    baseNd = this.getND();
-    int[]  exprshape = expr.getShape();
     boolean sorted = true;
     long[]  insts;
     
-    if (baseNd < exprshape.length)
-      throw new DimensionError("Expression shape does not match constraint");
-    for (int i = 0; i < exprshape.length; ++i)
-    {
-      if (exprshape[i] != this.shape[i])
-        throw new DimensionError("Expression shape does not match constraint");
-    }
-
-    for (int i = exprshape.length; i < baseNd; ++i)
-      if (this.shape[i] != 1)
-        throw new DimensionError("Expression shape does not match constraint");
+    checkExprShape(expr.getShape());
     
 
     // The variable indexes collected here choose which terms of the constraint expression are
@@ -158,29 +148,21 @@
       for (int i = 0; i < numInst; ++i)
         pt[i] = i;
 
-      // The counting below relies on pt listing insts in ascending order; insts itself is left
+      // The loop below relies on pt listing insts in ascending order; insts itself is left
       // unchanged.
       CommonTools.argQsort(pt, insts, null, 0, numInst);
 
-      /* Count number of unique elements */
-      int uniqueElm = 1;
       // Duplicates are adjacent after ordering, so a strict increase marks a new value; e.g. insts
       // {5,3,5} gives pt {1,0,2}, two unique values and allcmps {2,4}.
+      int[] uniq = new int[numInst];
+      uniq[0] = (int)insts[(int)pt[0]] - 1;
+      int q = 1;
       for (int i = 1; i < numInst; ++i)
         if (insts[(int)pt[i-1]] < insts[(int)pt[i]])
-          ++uniqueElm;
-
-      allcmps = new int[uniqueElm];
-      allcmps[0] = (int)insts[(int)pt[0]] - 1;
-      int q = 1;
-      for (int i = 1; i < numInst; ++i)
-      {
-        if (insts[(int)pt[i-1]] < insts[(int)pt[i]])
-        {
-          allcmps[q]  = (int)insts[(int)pt[i]] - 1;
-          ++q;
-        }
-      }
+          uniq[q++] = (int)insts[(int)pt[i]] - 1;
+
+      allcmps = new int[q];
+      Tools.arraycopy(uniq, 0, allcmps, 0, q);
     }
 
     model.update(nativeidxs, expr, allcmps);
@@ -312,25 +294,13 @@
 
         // Missing trailing dimensions count as 1, so shapes {3} and {3,1} are treated alike.
         int[][] shape = new int[arg_.length][resultND]; // Pad with 'one' to match correct resulting dimensionality
-        for (int i = 0; i < arg_.length; ++i)
-          for (int j = 0; j < resultND; ++j)
-            shape[i][j] = 1;
-
-        int   shapelen = arg_.length;
-        int[] sizes = new int[arg_.length];
         int   resultSize = 0;
-
-        for (int i = 0; i < shapelen; ++i)
-          sizes[i] = arg_[i].getSize();
-
-        for (int i = 0; i < shapelen; ++i)
-          resultSize += sizes[i];
-
         for (int i = 0; i < arg_.length; ++i)
         {
           int [] ashape = arg_[i].getShape();
-          for (int j = 0; j < ashape.length; ++j)
-            shape[i][j] = ashape[j];
+          for (int j = 0; j < resultND; ++j)
+            shape[i][j] = j < ashape.length ? ashape[j] : 1;
+          resultSize += arg_[i].getSize();
         }
 
         // Every dimension except dim must agree across all arguments; the sizes along dim are
@@ -339,15 +309,11 @@
           throw new DimensionError("Invalid stacking dimension");
 
         // Make consistency checks
-       
-        for ( int j=0; j<dim; ++j )
-          for ( int i=1; i<shapelen; ++i )
-            if (shape[0][j] != shape[i][j])
-              throw new DimensionError("Constraint dimensions do not match");
-        for ( int j = dim+1; j<resultND; ++j )
-          for ( int i=1; i<shapelen; ++i )
-            if (shape[0][j] != shape[i][j])
-              throw new DimensionError("Constraint dimensions do not match");
+        for ( int j=0; j<resultND; ++j )
+          if (j != dim)
+            for ( int i=1; i<arg_.length; ++i )
+              if (shape[0][j] != shape[i][j])
+                throw new DimensionError("Constraint dimensions do not match");
 
         int [] newnativeidxsUnsorted = new int[resultSize];
 
@@ -356,61 +322,24 @@
           finalShape[dim] += shape[j][dim];
 
 
-        // Along dim 0 row-major storage is simply concatenated.
-        if (dim == 0)
-        {
-          int z = 0;
-          for (int a = 0; a < arg_.length; ++a)
+        // Row-major storage: before counts the blocks ahead of dim and after the elements in one
+        // slice of dim. For each block, every argument contributes one run of shape[a][dim]*after
+        // consecutive entries; e.g. {2,3} and {2,1} on dim 1 give {2,4}, with 3 then 1 entries per
+        // row. Along dim 0 there is a single block, so the arguments are simply concatenated.
+        int before = 1, after = 1;
+        for ( int i = 0; i < dim; ++i )
+          before*=finalShape[i];
+        for ( int i = dim+1; i < resultND; ++i )
+          after*=finalShape[i];
+
+        int z = 0;
+        for (int ii=0; ii<before; ++ii)
+          for (int a=0; a<arg_.length;++a)
           {
-            int[] argnativeidxs = arg_[a].nativeidxs;
-            int   nelm = argnativeidxs.length;
-            
-            Tools.arraycopy( argnativeidxs, 0, newnativeidxsUnsorted, z, nelm);
-            z += nelm;
+            int run = shape[a][dim]*after;
+            Tools.arraycopy(arg_[a].nativeidxs, ii*run, newnativeidxsUnsorted, z, run);
+            z += run;
           }
-        }
-        else
-        {
-          int[][] arr = new int[arg_.length][];
-          for (int a = 0; a<arg_.length;++a)
-            arr[a] = arg_[a].nativeidxs;
-
-          if ( dim < resultND )
-          {
-            // before counts the blocks ahead of dim and after the elements in one slice of dim.
-            // For each block, every argument contributes shape[a][dim]*after consecutive entries;
-            // e.g. {2,3} and {2,1} on dim 1 give {2,4}, with 3 then 1 entries per row.
-            int before = 1, after = 1;
-            for ( int i = 0; i < dim; ++i )
-              before*=finalShape[i];
-              
-            for ( int i = dim+1; i < resultND; ++i )
-              after*=finalShape[i];
-
-            int z = 0;
-            for (int ii=0; ii<before; ++ii)
-              for (int a=0; a<arg_.length;++a)
-              {
-                int astridu = 0;
-                int stride  = shape[a][dim];
-                for (int k=0; k<stride; ++k)
-                  for (int j=0; j<after; ++j)
-                    newnativeidxsUnsorted[z++] = arr[a][ii*stride*after+astridu++];
-              }
-          }
-          else
-          {
-            int z = 0;
-            int beforefdim = 1;
-
-            for (int i = 0; i < resultND; ++i )
-              beforefdim*=finalShape[i];
-            
-            for (int ii=0; ii<beforefdim; ++ii)
-              for (int a=0; a<arg_.length;++a)
-                newnativeidxsUnsorted[z++] = arr[a][ii];
-          }
-        }
 
         return new SliceConstraint(m,finalShape,newnativeidxsUnsorted);
       }
@@ -432,16 +361,8 @@
       if (i[j] < 0 || i[j] >= this.shape[j])
         throw new IndexError("index is out of bounds");
 
-    long[] dim = new long[this.shape.length];
-    
     // Row-major strides: shape {2,3} gives {3,1}, so index {1,2} maps to 1*3+2*1 = 5.
-    dim[this.shape.length - 1] = 1;
-    for (int j = 1; j < this.shape.length; ++j)
-      dim[this.shape.length - j - 1] = dim[this.shape.length - j]*this.shape[this.shape.length - j];
-    
-    int ii = 0;
-    for (int j = 0; j < this.shape.length; ++j)
-        ii += dim[j]*i[j];
+    int ii = linearIndex(strides(), i);
 
     // The result is a scalar constraint with shape {} sharing the selected model row.
     return new SliceConstraint(this.model, new int[0], new int[] { this.nativeidxs[ii] });
@@ -510,16 +431,10 @@
       int[] newnativeidxs = new int[sel_data_sz];
 
       int[] offsets = new int[shape.length];
-      int[] strides = new int[shape.length];
 
       // Row-major strides of the full shape, used to map coordinates into nativeidxs.
-      strides[shape.length - 1] = 1;
-      for (int j = 1; j < shape.length; ++j)
-        strides[shape.length - j - 1] = strides[shape.length - j]*shape[shape.length - j];
-          
-      int offset = 0;
-      for (int j = 0; j < shape.length; ++j)
-        offset += first[j] * strides[j];
+      int[] strides = strides();
+      int offset = linearIndex(strides, first);
       
       // offsets[j] holds the linear position where the current run of dimension j started; all
       // begin at the position of first.
@@ -638,4 +553,28 @@
     return tmp;
   }
 
+  /**
+   * Row-major strides of the constraint shape: shape {2,3} gives {3,1}.
+   */
+  private int[] strides()
+  {
+    int nd = this.shape.length;
+    int[] strides = new int[nd];
+    strides[nd - 1] = 1;
+    for (int j = 1; j < nd; ++j)
+      strides[nd - j - 1] = strides[nd - j]*this.shape[nd - j];
+    return strides;
+  }
+
+  /**
+   * Linear position of a coordinate within nativeidxs, given the strides of the shape.
+   */
+  private int linearIndex(int[] strides, int[] coord)
+  {
+    int pos = 0;
+    for (int j = 0; j < strides.length; ++j)
+      pos += strides[j]*coord[j];
+    return pos;
+  }
+
 }
